In the PIN dialog's Save handler, every failed check spells out the same steps for focusing a field and showing its error. The field is named twice each time, so the two can drift apart. State that behaviour once, keeping check order, messages and focus unchanged.

The Save handler runs five checks on the trimmed PIN and its confirmation. Each failing branch assigns a field to the local `focusView`, requests focus through it, and then calls `setError` on the same field by its own name. The variable never carries anything beyond the next line, so it adds a step without adding meaning. The field appears twice per branch, and a slip while copying a branch could focus `pin` while marking `confirm_pin`, with nothing in the compiler to object.

I move the shared steps into a small private method that takes the `EditText` and the string resource id. It requests focus first and sets the error second, as the branches do now. Each branch then names its field once, and `focusView` goes away. I keep the conditions and the `return` statements in the handler. Folding all the checks into one boolean validation method is tempting, but it would move the ordering logic as well, and that ordering is already easy to read and described by the comment above it. Merging the two empty checks, or the two length checks, into a loop would risk changing which field is reported first.

Two inputs show that the outcome holds. With "123" in both fields, neither is empty, so the PIN length check fails: today `pin` gets focus and the `err_pin_length` text, and the new call passes exactly that field and id. With "1234" and "1243", both lengths are four and only the comparison fails, so `confirm_pin` gets focus and `err_confirm_pin` before and after. In both cases the handler returns at that point, so no later check can overwrite the error.

A test should pin down the order as well as the text: two empty fields must mark only `pin`, and a valid PIN with an empty confirmation must mark only `confirm_pin` as required. The method is private and nothing public changes, so users of the dialog have nothing to adapt.

@@ -230,41 +230,30 @@
         button.setOnClickListener(view -> {
             String pinStr = pin.getText().toString().trim();
             String confirmPin = confirm_pin.getText().toString().trim();
-            View focusView;
 
             // The checks run in this order: pin empty, confirm empty, pin length, confirm length,
             // match. Each failure marks only one field and returns. For example, "123" in both
             // fields fails the pin length check, while "1234" against "1243" fails only the match
             // check on confirm. Because input is trimmed, " 1234 " counts as four characters.
             if (TextUtils.isEmpty(pinStr)) {
-                focusView = pin;
-                focusView.requestFocus();
-                pin.setError(getString(R.string.login_error_field_required));
+                showFieldError(pin, R.string.login_error_field_required);
                 return;
             }
             if (TextUtils.isEmpty(confirmPin)) {
-                focusView = confirm_pin;
-                focusView.requestFocus();
-                confirm_pin.setError(getString(R.string.login_error_field_required));
+                showFieldError(confirm_pin, R.string.login_error_field_required);
                 return;
             }
             if (pinStr.length() != 4) {
-                focusView = pin;
-                focusView.requestFocus();
-                pin.setError(getString(R.string.err_pin_length));
+                showFieldError(pin, R.string.err_pin_length);
                 return;
             }
             if (confirmPin.length() != 4) {
-                focusView = confirm_pin;
-                focusView.requestFocus();
-                confirm_pin.setError(getString(R.string.err_pin_length));
+                showFieldError(confirm_pin, R.string.err_pin_length);
                 return;
             }
 
             if (!pinStr.equals(confirmPin)) {
-                focusView = confirm_pin;
-                focusView.requestFocus();
-                confirm_pin.setError(getString(R.string.err_confirm_pin));
+                showFieldError(confirm_pin, R.string.err_confirm_pin);
                 return;
             }
 
@@ -278,6 +267,11 @@
             }
             dismiss();
         });
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
     }
 
     /**
